The legacy decoder trusts every frame to be long enough for the fields it reads. When a truncated frame reaches it, the parse methods write some session fields before failing partway through. For example, the flags step updates the model and all eight flag bits and then fails at the status byte. A bad frame should instead be rejected before anything in the session changes, with a message that names the step, the frame length and the length that step needs. Each step's minimum length should follow from the offsets it actually reads.

Each parse method in this decoder indexes straight into the stripped frame. Offsets run up to 3 for elapsed, remaining and the date record, up to 21 for the combined status frame, up to 4 for the version, up to 12 for flags and totals, and up to 11 for counters. None of them compares these offsets with bytes.length. Every method also writes into session as it goes, one field after another, so a problem with a later field is found only after the earlier fields are already stored.

The worst case is parseFlags. It calls setModel from bytes[1], sets the eight flag bits from bytes[9], and only then reads bytes[12] for the status value. A ten-byte flags frame therefore stores a new model and eight new flags, and then throws ArrayIndexOutOfBoundsException at bytes[12]. The status value left in the session belongs to whatever frame came before. parseCounters has the same shape: ten counters are stored before bytes[11] is read for the two counter bits.

parseFullStatus is less clear. It sets remaining, the elapsed millis and the start timestamp, and then slices ten characters at offset 12 for the date. I have not checked what ByteUtils.slice does when asked for bytes past the end; it probably throws or returns a short array. If it throws, month and year stay stale next to a fresh remaining and elapsed. If it returns something short, the parse fails and the catch block blanks month and year. Neither outcome shows that the frame itself was truncated.

What I want is one check at the top of each parse method, so the frame is either long enough or rejected before session is touched. The message should give the step, the actual length and the required length, so whoever reads a log or a stack trace can tell a short frame apart from a decoding bug.

One alternative is to make each method tolerant: read a field only if it is present and skip it otherwise. I reject that. It still leaves a session built from two frames, and it hides a malformed exchange instead of reporting it. Another alternative is to catch the index exception inside each method. That would not undo the writes already made. Checking the length up front is the only choice that keeps the session consistent.

I will put the minimum lengths in named constants, each with a short comment tying it to the last offset its step reads. The rule is simply one past the highest index touched. Elapsed, remaining and the date record all read the two bytes at 2–3, so they share TWO_BYTE_RECORD_LENGTH = 4. The full status frame ends with the date text at 12–21, giving 22. The version reads its slice at 3–4, giving 5. Flags read offset 12, giving 13. Counters read offset 11, giving 12. Totals read the last four-byte total at 9–12, giving 13. With the numbers next to their reasons, the relationship stays visible when a reader checks a method's offsets against its constant.

The check itself is a small private static helper, requireLength(bytes, minimum, step). It throws IllegalArgumentException when bytes.length is below the minimum. The message is built with String.format and Locale.ROOT. Locale is already imported for the month formatting, so no new import is needed. The comparison is strictly less-than, so a frame of exactly the minimum length passes. That matters because the offsets are zero-based and each minimum is already one past the last index. I use an unchecked exception because these methods override RecordDecoder's parse methods, which declare no checked exceptions, so a checked one would not compile. An unchecked exception is also the same category as the index exception the code throws today.

Here is a concrete case. A flags frame of ten bytes currently sets the model and flags 0–7 and then fails at bytes[12] with an index exception. With the check, it throws "flags frame too short: 10 bytes, need at least 13", and model, flags and status value all keep their previous values. A thirteen-byte flags frame decodes exactly as it does now, because nothing after the check changes.

A second case is a combined status frame of twelve bytes. Today it stores remaining from offset 3 and elapsed from 7–8, recomputes the start timestamp, and then the date handling either throws or blanks month and year, depending on slice. With the check, it throws "full status frame too short: 12 bytes, need at least 22" and the session is untouched. Callers will notice this. If a shortened status frame ever decoded partway and produced empty month and year, it is now rejected outright. I think that is correct, because the frame layout puts the date at 12–21. Still, the state machine's handling of exceptions from these methods should probably be checked. It currently only constructs the decoder, so whatever handles failures today presumably lives in its read loop.

Inside parseFullStatus the catch for ParseException stays as it is. A frame long enough but carrying unparseable date text still blanks month and year, exactly as before. The length check covers only truncation, not content. The comments about offsets remain accurate, since the offsets do not move, so no comment there becomes false. I will not touch the flag and counter bit tests, the sign-extension comment, or the secondary version always being "0".

A null frame still fails with a NullPointerException, now from bytes.length in the helper rather than from the first index. I am not adding special handling for it, because that is outside what this change is about.

Tests should pin down both sides of each boundary. For every step, a frame of length minimum minus one must throw IllegalArgumentException, with a message naming the step and both lengths, and every session field that step would set must keep a sentinel value set beforehand. A frame of exactly the minimum length must decode to the same values as today. A useful check there is that flags and status value come from offsets 9 and 12 of a thirteen-byte frame, and that totals read 1–4, 5–8 and 9–12 of a thirteen-byte frame.

@@ -14,25 +14,54 @@
 import util.ByteUtils;
 
 class LegacyRecordDecoder extends RecordDecoder {
+    // Minimum lengths of the stripped frames, each one past the last offset that its step reads.
+    // Elapsed, remaining and date records read two bytes at offsets 2–3.
+    private static final int TWO_BYTE_RECORD_LENGTH = 4;
+    // The combined status frame ends with the ten date characters at offsets 12–21.
+    private static final int FULL_STATUS_LENGTH = 22;
+    // The version frame reads its identifier up to offset 4.
+    private static final int VERSION_LENGTH = 5;
+    // The flags frame reads the status value at offset 12.
+    private static final int FLAGS_LENGTH = 13;
+    // The counters frame reads its two bits at offset 11.
+    private static final int COUNTERS_LENGTH = 12;
+    // The totals frame reads its last total at offsets 9–12.
+    private static final int TOTALS_LENGTH = 13;
+
     LegacyRecordDecoder() {
     }
 
+    /*
+     * Rejects a frame that is too short for the step being decoded. It runs before any session
+     * field is written, so a truncated frame never leaves the session half updated.
+     */
+    private static void requireLength(byte[] bytes, int minimum, String step) {
+        if (bytes.length < minimum) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s frame too short: %d bytes, need at least %d", step, bytes.length, minimum));
+        }
+    }
+
     protected void parseElapsed(byte[] bytes) {
+        requireLength(bytes, TWO_BYTE_RECORD_LENGTH, "elapsed");
         this.session.setElapsedMillis(ByteUtils.readUInt16(ByteUtils.slice(bytes, 2, 2)) * 1000L);
         session.setStartTimestamp(Math.max(0L,session.getTimestamp() - session.getElapsedMillis()));
     }
 
     protected void parseRemaining(byte[] bytes) {
+        requireLength(bytes, TWO_BYTE_RECORD_LENGTH, "remaining");
         // Offsets 2–3 follow the two bytes that the state machine matched against the request
         // code.
         this.session.setRemaining(ByteUtils.readUInt16(ByteUtils.slice(bytes, 2, 2)));
     }
 
     protected void parseDateRecord(byte[] bytes) {
+        requireLength(bytes, TWO_BYTE_RECORD_LENGTH, "date record");
         this.setDateFromBytes(ByteUtils.slice(bytes, 2, 2));
     }
 
     protected void parseFullStatus(byte[] bytes) {
+        requireLength(bytes, FULL_STATUS_LENGTH, "full status");
         // In the combined status frame, remaining is one byte at offset 3 and elapsed is two bytes
         // at 7–8. Both lie between the request codes that matchesStepFour checked at 0–1, 4–5 and
         // 9–10.
@@ -58,12 +87,14 @@
     }
 
     protected void parseVersion(byte[] bytes) {
+        requireLength(bytes, VERSION_LENGTH, "version");
         this.session.setMainVersion(this.formatIdentifier(bytes[1], bytes[2], ByteUtils.slice(bytes, 3, 2)));
         // This decoder always sets the secondary version to "0".
         this.session.setSecondaryVersion("0");
     }
 
     protected void parseFlags(byte[] bytes) {
+        requireLength(bytes, FLAGS_LENGTH, "flags");
         this.session.setModel(DeviceModels.fromLegacyCode(bytes[1]));
         // The flags are the eight bits of byte 9, lowest bit first.
         this.session.setFlagBit0((bytes[9] & 1) == 1);
@@ -81,6 +112,7 @@
     }
 
     protected void parseCounters(byte[] bytes) {
+        requireLength(bytes, COUNTERS_LENGTH, "counters");
         this.session.setCounter1(ByteUtils.unsignedByte(bytes[1]));
         this.session.setCounter2(ByteUtils.unsignedByte(bytes[2]));
         this.session.setCounter3(ByteUtils.unsignedByte(bytes[3]));
@@ -97,6 +129,7 @@
     }
 
     protected void parseTotals(byte[] bytes) {
+        requireLength(bytes, TOTALS_LENGTH, "totals");
         this.session.setTotal1(ByteUtils.readUInt32(ByteUtils.slice(bytes, 1, 4)));
         this.session.setTotal2(ByteUtils.readUInt32(ByteUtils.slice(bytes, 5, 4)));
         // The three totals are four bytes each, packed back to back at offsets 1, 5 and 9.
